On the add bank card screen, the chosen province goes blank when the system recreates the activity, for example after a rotation or after it was reclaimed in the background. The province should still be there afterwards, so the user does not have to pick it again.

The province reaches this screen only as a result: onActivityResult takes the "province" string that comes with result code 3 and makes it the text of bankprpvince. That text is the only place the choice lives, because the activity keeps no field for it and writes nothing to the instance state. Android saves the content of editable fields by itself, but a plain TextView does not save its text unless it is told to freeze it. The typed fields therefore probably survive a recreation while the province does not, and getAccountProvince, which feeds validation and the request, then reads a blank.

I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. Setting freezesText in the layout would also work, but it would leave the behaviour out of sight of the code that fills the view. Restoring in onCreate is possible too, yet onRestoreInstanceState runs only when there is saved state, so it needs no check for a first launch. I leave the bank name alone, since this result handler never fills it. I also leave the account type alone, because it follows a radio group whose buttons save their checked state themselves.

Order matters when the activity is reclaimed while the province picker is open. Android restores the saved state before it delivers the pending result, so the old province is set first and a newly picked one then replaces it. If the user backs out of the picker, the restored province stays. Both overrides call super, so the framework's own saving of the other views carries on.

Suppose the user picks "Zhejiang" and rotates the device. At present the new instance shows an empty province and getAccountProvince returns "", assuming the layout gives the view no default text. With the saved value, both the view and the getter give "Zhejiang". If nothing was picked, "" is saved and set again, so the field stays empty. A test should recreate the activity after a result with code 3 and check getAccountProvince, then deliver a second result after the recreation and check that the later province wins.

@@ -50,6 +50,10 @@
      */
     private int addcardFlag;
     private Map<String, String> mProvince;
+    /**
+     * Key of the chosen province in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province is a plain TextView, which does not save its own text.
+        outState.putString(STATE_PROVINCE, getAccountProvince());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked province still wins.
+        bankprpvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 is handled. Its "province" string becomes the province text, which
